The room grid decides whether a row is a title or a room cell using bare numbers, and the same number is repeated in the methods that classify a row, choose its layout and bind it. Make that distinction readable and stated once, and simplify the logic around it, so the methods cannot drift apart. Rows must keep the same view types, layouts and binding as today.

The split between title rows and room cells runs through three methods that must agree. getItemViewType produces 1 for a title and 2 for anything else, getLayoutIdFor compares its argument with 1 to pick item_livelist_title_cyl, and bindItem compares holder.getItemViewType() with 1 to decide whether to fill in a room. Nothing ties these literals together except comments, and bindItem has no comment at its check. If someone renumbers the title type in one method and misses another, the code still compiles, but a title row could get the room layout, or bindItem could look for room views in a title layout.

The logic is also longer than the decision it makes. getItemViewType starts a local called sks at 2, perhaps overwrites it with 1, and then returns it, so a reader has to follow a mutable variable whose name says nothing. getLayoutIdFor spends an if and two returns on a choice between two layouts. I want two private constants, TYPE_TITLE and TYPE_ROOM, used wherever a literal stands now, with both of those methods reduced to a single conditional return.

I keep the values at 1 and 2. They leave the class through getItemViewType, and other code probably only passes them back, but there is no gain in finding out by changing them. An enum would need converting to int at each of these methods, so plain int constants fit better. I also considered having the room branch of getLayoutIdFor call getLayoutId, since the method just above returns the same item_livelist_cyl. That would make a subclass override of getLayoutId affect getLayoutIdFor, which it does not do today, so I leave the layout spelled out. Keeping the constants private adds nothing to what other classes can rely on.

For a position whose room has isTitle() true, the present code sets sks to 1, getLayoutIdFor(1) gives item_livelist_title_cyl, and bindItem skips its body. With the constants, the type is TYPE_TITLE, still 1, and the layout and the skip follow as before. For a position where presenter.getRoom returns null, the present code leaves sks at 2. The new condition short-circuits on the null check and returns TYPE_ROOM, also 2, so isTitle() is never called on null. An unexpected type such as 7 gets item_livelist_cyl both ways, because only the title type is tested for, and bindItem likewise keeps treating every non-title type as a room.

A test should pin the literal numbers rather than the names: 1 for a title room, 2 for an ordinary room and 2 for a null room. It should also check that getLayoutIdFor returns the title layout for 1 and the room layout for 2 and for an unknown value, and that binding a holder of type 1 never asks the presenter for a room. The comments that speak of type 1 and type 2 need rewording to describe the rows instead, with the numbers kept beside the constants.

@@ -36,13 +36,18 @@
         return R.layout.item_livelist_cyl;
     }
 
+    // View types returned by getItemViewType. A title row uses the title layout and is left
+    // unbound.
+    private static final int TYPE_TITLE = 1;
+    // A room cell, also used for a position the presenter cannot resolve.
+    private static final int TYPE_ROOM = 2;
+
     @Override
     public int getLayoutIdFor(int viewType) {
-        // Type 1 is a title row; every other type uses the room cell layout.
-        if (1 == viewType) {
-            return  R.layout.item_livelist_title_cyl;
-        }
-        return  R.layout.item_livelist_cyl;
+        // Every type other than the title row uses the room cell layout.
+        return viewType == TYPE_TITLE
+                ? R.layout.item_livelist_title_cyl
+                : R.layout.item_livelist_cyl;
     }
 
     @Override
@@ -52,7 +57,7 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
-        if (holder.getItemViewType() != 1) {
+        if (holder.getItemViewType() != TYPE_TITLE) {
             Room m = presenter.getRoom(position);
             holder.setText(R.id.tv_nickname, m.getShowName());
             View rl = holder.findView(R.id.rl_avatar);
@@ -110,13 +115,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A position the presenter cannot resolve falls back to type 2, the room cell.
+        // A position the presenter cannot resolve falls back to the room cell.
         Room m = presenter.getRoom(position);
-        int sks = 2;
-        if (m != null && m.isTitle()) {
-            sks = 1;
-        }
-        return sks;
+        return m != null && m.isTitle() ? TYPE_TITLE : TYPE_ROOM;
     }
 
     @Override
